A repeat rule of every 0 weeks, or every -1 months, can be built today without complaint, although such an interval has no meaning. Weekly and monthly rules should refuse a count of zero or less with IllegalArgumentException at construction, so a broken schedule surfaces at its source.

EveryNumberOfWeeks and EveryNumberOfMonths are plain data classes with no init block, so they accept any Int as their count. The header comment says exact-day rules repeat every N days, weeks or months, and that only two variants check their input with require. The weekly and monthly rules are not among those two, so a nonsensical interval becomes an ordinary-looking object and any failure comes later, in whatever code uses the count.

Under the present lines EveryNumberOfWeeks(0) gives an object whose numberOfWeeks is 0, and EveryNumberOfMonths(-1) gives one whose numberOfMonths is -1. With require(numberOfWeeks > 0) and require(numberOfMonths > 0) in init blocks, both calls throw IllegalArgumentException. EveryNumberOfWeeks(1) and EveryNumberOfMonths(3) still construct as before, with the same defaults for exceptions and endDate. Because the check sits in init, it also covers copy, so copy(numberOfWeeks = 0) on a valid rule fails too.

I prefer rejecting the value to raising it to 1, because that would silently turn a broken rule into one that runs every week or every month. Checking only where a rule is converted to another type would still let the invalid object be compared, copied or stored beforehand. require at construction is also the mechanism the header comment already describes, so no new error style is needed. That comment has to say four variants instead of two, and each class gets a KDoc line stating the bound.

The case to watch is saved data: OldRepeatSerializable rebuilds both rules from stored counts, so a stored 0 would now fail while being read. Whether any writer could ever have stored such a count still has to be checked, but a positive count is unaffected. Tests should pin down that 0 and -1 throw for both classes, that 1 is accepted as the smallest valid count, and that copy with a count of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Models a deprecated recurrence rule as a sealed hierarchy. Day-block and day-theme rules are
  * keyed by a string. Exact-day rules repeat every N days, weeks or months, or on chosen weekdays.
- * Every variant carries exceptions and an optional end date. Two variants check their input with
+ * Every variant carries exceptions and an optional end date. Four variants check their input with
  * require at construction, and the toRepeat extension maps each variant onto the matching Repeat
  * type without passing on exceptions or end date.
  */
@@ -55,17 +55,31 @@
             }
         }
 
+        /**
+         * @param numberOfWeeks Must be greater than 0
+         */
         data class EveryNumberOfWeeks (
             val numberOfWeeks: Int,
             override val exceptions: List<OldRepeatException>   = emptyList(),
             override val endDate: DateTimeDate? = null
-        ): ExactDays(exceptions, endDate)
+        ): ExactDays(exceptions, endDate) {
+            init {
+                require(numberOfWeeks > 0)
+            }
+        }
 
+        /**
+         * @param numberOfMonths Must be greater than 0
+         */
         data class EveryNumberOfMonths (
             val numberOfMonths: Int,
             override val exceptions: List<OldRepeatException>   = emptyList(),
             override val endDate: DateTimeDate? = null
-        ): ExactDays(exceptions, endDate)
+        ): ExactDays(exceptions, endDate) {
+            init {
+                require(numberOfMonths > 0)
+            }
+        }
 
         /**
          * @param daysOfWeek Must not be empty
